The clean-up of energy contract device assignments with dangling device references can throw away valid data. It treats a device as gone when its lookup comes back empty, and it does so for every project that can be found by name, even one that is not ready yet. The handler for deleted devices already limits itself to ready projects. The clean-up should be just as careful: assignments of a project that is not ready must survive it, and be judged once the project is ready. What the queries for active projects return must not change.

The clean-up starts from getAllOfActiveProjectsAlreadyAuthorized, which keeps an assignment when its deviceId can be split and the first part names a project that ProjectService.getByName finds. For each one left, it asks DeviceService.getById and treats an empty result, or a device marked deleted, as a dangling reference. The collected device ids then go to deleteAllByDeviceIdNoSecurityCheck, which removes every assignment for that device.

The weak step is reading an empty lookup as proof that the device is gone. That only holds if the project's devices can actually be looked up at that moment. A project that is known by name but still starting up, or is otherwise not ready, probably has no devices to offer yet, so every one of its assigned devices would look unknown. I infer this from how the services are used here; the exact behaviour of DeviceService.getById for such a project still has to be checked.

The listener for deleted devices supports that reading. It resolves the project by name and then additionally asks whether ProjectService.getAllReady() contains it, which would be pointless if every project found by name were ready. So there are two rules in this class for deciding whether assignments may be deleted, and the sweep uses the looser one. Since it deletes stored records, it ought to use the stricter one.

Take an assignment whose deviceId splits into the project name "north" and the number 7, where "north" is found by name but is absent from the ready projects, and the lookup returns an empty Optional. Today the name filter lets it through, dev.isEmpty() is true, the device id lands in toDelete, and all assignments for that device are removed. With the readiness rule, contains(project) is false, the device id is dropped before any lookup takes place, and the assignment stays.

Now let "north" be ready and device 7 really be missing or marked deleted. Today the id is collected, and it still is afterwards, because the readiness rule answers true and the same empty-or-deleted test decides. The clean-up therefore keeps doing its job for projects that can be judged. An id that cannot be split, or that names an unknown project, is ignored before and after, since the Optional chain ends in orElse(false).

The quickest remedy would be to tighten getAllOfActiveProjectsAlreadyAuthorized itself. I decide against that because it also has a reading purpose: its name matches the active-project reads, and hiding assignments from a result while a project starts is a different decision from not deleting them. The query controller uses getAllByEnergyContractIdOfActiveProjects to answer queries per contract, and those answers have to stay as they are. So the name-only rule remains for reading, and the readiness rule governs deletion.

I want both rules to have a name, because the problem comes from two similar inline filters whose difference is easy to miss. The check that a device belongs to a known project becomes isDeviceOfKnownProject, used by the two active-project reads. The check that it belongs to a ready project becomes isDeviceOfReadyProject, used by the sweep and the listener. The bodies are the expressions that stand there already, so neither the reads nor the listener gives a different answer.

The sweep can then begin with getAllAlreadyAuthorized and apply the readiness rule directly. Going through the known-project filter first would add nothing, since a ready project in this sense has already been found by name. I also map to the device id before filtering, as everything after that point only needs the id. The method's long name ends in OfActiveProjects, which would now mislead, so it becomes OfReadyProjects; it is private, so no caller outside is affected.

The order of the two tests matters. Readiness has to be asked first and the device lookup second. The other way round, a project could finish starting between an empty lookup and the readiness question, and the stale empty answer would then count as valid. A project that stops being ready between the two steps is still a small window. The listener likewise asks about readiness once and then deletes, so I leave it at the same level of care and do not add a second check.

One consequence is visible to whoever triggers the clean-up, which the energy contract service does: references into a project that is not ready are no longer removed by that call, even if the device is truly gone. They remain until a later call finds the project ready. I consider that the right trade. A leftover assignment can be cleaned up at any time, while a wrongly deleted one has to be entered again by hand. The comment on the public method should say so, and the comment on the read helper should warn against basing deletion on it.

I considered leaving the listener untouched because it is already correct. But a private copy of the readiness chain there would let the two deletion paths drift apart again, which is exactly how this gap can arise. Pointing it at the shared check keeps its result for every id and gives deletion one definition of which projects may be judged. Its closing log message still goes out on each event as before.

Tests should pin down the sweep with a project found by name but not ready and an empty device lookup: nothing may be deleted. The counterpart has the same project ready, once with an empty lookup and once with a device marked deleted, and both assignments must go. A mixed case with one ready and one unready project shows that only the former is touched. Finally, getAllByEnergyContractIdOfActiveProjects should still return the assignment of the unready project, so that nobody later merges the two rules.

@@ -50,6 +50,30 @@
         new EnergyEntityCrudPermissions("energyContractDeviceAssignment");
 
     /**
+     * True when the device id splits into a pair whose first part names a project that
+     * ProjectService finds. The project need not be ready, so this is a rule for reading only; use
+     * isDeviceOfReadyProject to decide about deletions.
+     */
+    private static boolean isDeviceOfKnownProject(final String deviceId) {
+        return DeviceService.splitDeviceId(deviceId)
+            .filter(projectNameDeviceNumberPair ->
+                ProjectService.getByName(projectNameDeviceNumberPair.first()).isPresent())
+            .isPresent();
+    }
+
+    /**
+     * True when the device id names a known project that is also contained in
+     * ProjectService.getAllReady(). Only for such a project does a missing device count as gone;
+     * ids that cannot be split, or whose project is unknown, yield false.
+     */
+    private static boolean isDeviceOfReadyProject(final String deviceId) {
+        return DeviceService.splitDeviceId(deviceId)
+            .flatMap(projectNameDeviceNumberPair -> ProjectService.getByName(projectNameDeviceNumberPair.first()))
+            .map(project -> ProjectService.getAllReady().contains(project))
+            .orElse(false);
+    }
+
+    /**
      * The id may be one id or several joined with ";", as deleteAllByIds passes them; it is used
      * both in the message and as the resource key.
      */
@@ -110,13 +134,12 @@
     /**
      * Keeps an assignment only when its deviceId splits into a pair whose first part names a
      * project that ProjectService finds. Ids that cannot be split, or that name an unknown
-     * project, are dropped. The result is a Set, so no order is kept.
+     * project, are dropped. The result is a Set, so no order is kept. Projects that are not ready
+     * are included, so the result must not be used to decide what gets deleted.
      */
     private Collection<IPersistedEnergyContractDeviceAssignment> getAllOfActiveProjectsAlreadyAuthorized() {
         return getAllAlreadyAuthorized().stream()
-            .filter(it -> DeviceService.splitDeviceId(it.deviceId())
-                .filter(stringIntegerPair -> ProjectService.getByName(stringIntegerPair.first()).isPresent())
-                .isPresent())
+            .filter(it -> isDeviceOfKnownProject(it.deviceId()))
             .collect(Collectors.toSet());
     }
 
@@ -134,9 +157,7 @@
         // The read check happens inside getAllByEnergyContractId; the project filter is the same
         // as in getAllOfActiveProjectsAlreadyAuthorized.
         return getAllByEnergyContractId(energyContractId).stream()
-            .filter(it -> DeviceService.splitDeviceId(it.deviceId())
-                .filter(stringIntegerPair -> ProjectService.getByName(stringIntegerPair.first()).isPresent())
-                .isPresent())
+            .filter(it -> isDeviceOfKnownProject(it.deviceId()))
             .collect(Collectors.toSet());
 
     }
@@ -252,25 +273,29 @@
 
     /**
      * Returns device ids, not assignment ids, of assignments whose device lookup is empty or
-     * marked deleted. Only assignments whose project is found are considered, and no permission
+     * marked deleted. Only assignments whose project is ready are considered, and no permission
      * check is made.
      */
-    private Set<String> deviceAssignmentDeviceIdsWithUnknownOrDeactivatedDeletedDeviceOfActiveProjects() {
-        return getAllOfActiveProjectsAlreadyAuthorized().stream()
-            .filter(it -> {
-                final Optional<DeviceInformation> dev = DeviceService.getById(it.deviceId());
+    private Set<String> deviceAssignmentDeviceIdsWithUnknownOrDeactivatedDeletedDeviceOfReadyProjects() {
+        return getAllAlreadyAuthorized().stream()
+            .map(IPersistedEnergyContractDeviceAssignment::deviceId)
+            // Readiness is checked before the lookup: an empty lookup proves nothing about a
+            // device whose project is not ready.
+            .filter(EnergyContractDeviceAssignmentService::isDeviceOfReadyProject)
+            .filter(deviceId -> {
+                final Optional<DeviceInformation> dev = DeviceService.getById(deviceId);
                 return dev.isEmpty() || dev.get().isDeleted();
             })
-            .map(IPersistedEnergyContractDeviceAssignment::deviceId)
             .collect(Collectors.toSet());
     }
 
     /**
      * Performs no permission check. Each collected device id removes every assignment for that
-     * device, and a log entry is written only when something was deleted.
+     * device, and a log entry is written only when something was deleted. Assignments of projects
+     * that are not ready are kept; a later call judges them once their project is ready.
      */
     public void deleteAllWithDanglingDeviceReferences() {
-        final Set<String> toDelete = deviceAssignmentDeviceIdsWithUnknownOrDeactivatedDeletedDeviceOfActiveProjects();
+        final Set<String> toDelete = deviceAssignmentDeviceIdsWithUnknownOrDeactivatedDeletedDeviceOfReadyProjects();
         if (!toDelete.isEmpty()) {
             toDelete.forEach(this::deleteAllByDeviceIdNoSecurityCheck);
             LOGGER.log(Level.INFO,
@@ -293,17 +318,11 @@
                 final Set<String> deletedDeviceIds = new HashSet<>(oldDeviceIds);
                 deletedDeviceIds.removeAll(newDeviceIds);
 
-                // Keeps only ids whose split project name resolves to a project contained in
-                // ProjectService.getAllReady(); ids that cannot be split, or whose project is
-                // unknown, are skipped.
+                // Keeps only ids of ready projects, the same rule that the dangling-device sweep
+                // applies before it deletes.
                 final Set<String> deviceIdsOfTheActiveProjects = deletedDeviceIds.stream()
-                    .filter(deviceId -> DeviceService.splitDeviceId(deviceId)
-                        .flatMap(projectNameDeviceNumberPair -> ProjectService.getByName(projectNameDeviceNumberPair.first()))
-                        .map(project -> ProjectService.getAllReady().contains(project))
-                        .orElse(false)
-                    )
-                    .collect(Collectors.toSet())
-                    ;
+                    .filter(EnergyContractDeviceAssignmentService::isDeviceOfReadyProject)
+                    .collect(Collectors.toSet());
 
                 deviceIdsOfTheActiveProjects.forEach(this::deleteAllByDeviceIdNoSecurityCheck);
 
